When the list layout doesn't match what ListBinding expects, the only way to find out is to call bind and catch whatever it throws. That exception names just the first missing ID. A root of the wrong type, or a required view of the wrong class, shows up only as a bare ClassCastException with no ID attached. Anyone checking a layout variant, in a test or while debugging, has to fix one problem, rerun, and hit the next. We want a way to check a view tree against the binding without throwing, which lists every problem at once in readable form.

Today bind walks four lookups in a fixed order: back_image, top_layout, bottom_layout, items_list. It stops at the first null and breaks out of the labelled block with id still holding that ID. It then turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only when all four lookups succeed does it cast rootView to ConstraintLayout and build the binding. That design is right for bind, which must either produce a binding or fail. It is poor as a diagnostic, though, because it stops at the first problem.

Two kinds of failure get no readable message at all. ViewBindings.findChildViewById is generic, and the result is assigned to a typed local such as ImageView backImage. If a view with the right ID exists but has the wrong class, the cast the compiler inserts fails with a ClassCastException that names classes but no ID. The same happens at the end when the root is something other than a ConstraintLayout, and that case is spelled out in the header comment.

Take a layout that lacks both top_layout and items_list. bind throws a NullPointerException naming only the resource name of top_layout, because the break happens there and items_list is never searched. Once top_layout is fixed, the next run reports items_list. Now take a layout with all four views whose root is a FrameLayout. bind gets past every lookup and fails on the cast with a ClassCastException that mentions neither the binding nor the layout.

What I want is a public static method, findProblems(View), that runs the same checks without throwing and returns a List<String> with one message per problem. For the first layout it returns two entries, "Missing required view with ID: " followed by the name of top_layout, then the same prefix with the name of items_list. For the FrameLayout root it returns one entry, "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A view of the wrong class gets a message that names its ID, its actual class and the expected class. An empty list means bind will succeed on that tree. A test, probably something like the resource pipeline test, can assert exactly that instead of wrapping bind in a try.

The messages for missing views reuse bind's exact prefix. That way a maintainer who has seen bind's exception recognises the same line in the list, and a test can compare the two directly. The order follows bind's order, with the four IDs first and the root type last, because bind checks the root only after the lookups. The first missing-ID entry therefore always matches what bind would throw, provided no earlier view has the wrong class.

For the checks themselves I put the four IDs and their expected classes into two parallel static final arrays, in bind's order. findProblems loops over them, calls ViewBindings.findChildViewById into a plain View, and uses Class.isInstance to test the type. Typing the local as View avoids the implicit cast, so a wrong class is detected rather than thrown. I considered a small holder class for each ID and type pair, but two arrays of length four are easier to read in a binding this size and add no new type.

I am deliberately not rewriting bind to run off those arrays. bind's current shape hands each typed view straight to the constructor, and it keeps the existing exceptions, messages and order exactly as callers see them. LanguageActivity inflates through inflate, which calls bind, and then uses the typed fields directly. Nothing about that path should move. The one change inside bind is that the resource-name lookup goes through a small private idName helper, so that bind and findProblems build names the same way. The thrown text stays identical.

I also considered having bind collect every missing ID into one exception message. That would change the text bind throws today, and something may rely on it. A separate, non-throwing method gives the full picture without touching bind's contract.

As for edge cases, if the root is not a ViewGroup, findChildViewById presumably finds nothing. All four IDs are then reported missing, and the root-type entry follows, since such a root cannot be a ConstraintLayout either. That matches bind, which would fail on back_image first. A view that is a subclass of the expected type, such as a subclass of RecyclerView, passes isInstance, just as it passes bind's cast, so the two agree. getResourceName can throw for an ID with no resource entry. That cannot happen for generated IDs, and bind already has the same exposure, so I leave it.

The header comment and the Javadoc for bind both need a sentence about the new method. bind's Javadoc should also state that a required view of the wrong class surfaces as a ClassCastException, since that is true today and is exactly the case findProblems makes readable. The comment inside bind about id being the first unfound ID stays accurate and needs no change.

The list is a fresh ArrayList each call, so callers can keep or change it freely. The only new imports are java.util.ArrayList and java.util.List, and everything else used is already imported: ImageView, ConstraintLayout, RecyclerView, ViewIdRes and ViewBindings.

A test should pin down four cases. A complete layout gives an empty list and bind succeeds. A layout missing two IDs gives two entries in bind's order, and the first equals bind's exception message. A wrong root type gives exactly one root entry. A wrong class under a required ID gives an entry naming that ID rather than an exception.

@@ -3,7 +3,8 @@
  * as final fields. inflate hands the new tree to bind, which checks each ID in order. It either
  * builds the binding or throws a NullPointerException naming the first ID it cannot find. Once all
  * four lookups pass, the root is cast to ConstraintLayout, so a root of another type fails with
- * ClassCastException.
+ * ClassCastException. findProblems runs the same checks without throwing and lists every problem
+ * at once, so a layout can be checked in one pass.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListBinding {
+  // The views bind requires, in the order bind looks them up, with the class each must have.
+  private static final int[] REQUIRED_IDS = {
+      ViewIdRes.back_image, ViewIdRes.top_layout, ViewIdRes.bottom_layout, ViewIdRes.items_list
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ConstraintLayout.class, ConstraintLayout.class, RecyclerView.class
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -72,6 +85,35 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind needs, without throwing. Returns one readable message
+   * per problem, in the order bind checks: the four required IDs first, then the root type. Missing
+   * views use the same text bind throws. An empty list means bind will succeed on this view.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(idName(rootView, id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + idName(rootView, id) + " is a "
+            + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return problems;
+  }
+
+  /**
+   * Throws NullPointerException naming the first missing required ID, or ClassCastException when a
+   * required view or the root has the wrong class. Use findProblems to see every problem at once.
+   */
   @NonNull
   public static ListBinding bind(@NonNull View rootView) {
     int id;
@@ -107,7 +149,11 @@
           itemsList);
     }
     // id is the first of back_image, top_layout, bottom_layout and items_list that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
